Working out whether the parallel action is enabled, and then running it, does selection and graph checks whose answers cannot affect the outcome. A partial selection spread over different branches is always refused, yet all its blocks are checked first. Avoid that wasted work, since enablement is likely asked for often while the user selects. Which selections are enabled and what running does must stay the same.

The costly case in the enablement check is the partial branch selection. Today canAddParallel goes over the blocks first, and only if it agrees is the selection asked whether blocksHaveDifferendBranch. The branch is enabled only when the first is true and the second is false, so for blocks in different branches the graph check is spent on a request that is bound to be refused. The same stretch also calls getSelection() again in three places although the selection is already held in a local. In run, isPartialBranchSelected is evaluated before anything else, even though the structure, single branch and entire branch cases never use the answer.

I want to ask the selection about different branches first and run canAddParallel only when that leaves the matter open. Both are plain yes-or-no questions joined by "and", so the order does not alter the result as long as neither has side effects; that is probably so for InsertParallelAction and MoveParallelAction, but their canAddParallel methods should be checked for it. There is a trade: blocks in the same branch that fail canAddParallel now also pay for the branch question. I accept that, because the abstract check has to judge every block against the graph and is probably the dearer of the two. Remembering the enabled answer between calls would save more, but it would need invalidating whenever the graph or the selection changes, which is too much risk here.

Take two selected blocks in different branches that would each pass canAddParallel. At present canAddParallel returns true, blocksHaveDifferendBranch returns true, and control falls through to return false. With the new order blocksHaveDifferendBranch returns true and the result is false straight away, with canAddParallel never called. For two blocks in the same branch that pass, both questions are still asked and the answer is still true.

In run the partial question moves to the two points that need it. A size of 1 still has to ask it, because a lone node in a partial branch selection goes to internalAddToBranch and is not wrapped as its own Block, so the comment explaining that moves beside the test. The entire and partial cases already do the same thing, so they can share one condition with the entire test first; an entire branch then never triggers the partial question. Nothing is added to the graph before the flag is read on any path, so reading it later sees the same selection. When a structure is selected, isPartialBranchSelected goes from one call to none.

A test should use a stub subclass that counts canAddParallel calls: zero calls and a false result for a partial selection over different branches, one call with its answer passed through for blocks in the same branch. For run, it should pin that a single node with the partial flag set reaches the branch route, that one without it arrives as a Block from the node to itself, and that a selected structure never causes the partial question to be asked.

@@ -41,15 +41,13 @@
       Node node = selection.getFirstNode();
       return canAddParallel(new Block(node, node));
     } else if (selection.isSingleBranchSelected()) {
-      return canAddParallel(getSelection().getBlocks()[0]);
+      return canAddParallel(selection.getBlocks()[0]);
     } else if (selection.isEntireBranchSelected()) {
-      return canAddToBranch(getSelection().getBranchBegin());
+      return canAddToBranch(selection.getBranchBegin());
     } else if (selection.isPartialBranchSelected()) {
-      if (canAddParallel(getSelection().getBlocks())) {
-        if (! selection.blocksHaveDifferendBranch()) {
-          return true;
-        }
-      }
+      // Blocks in different branches are always refused, so the graph check over all blocks
+      // is only made once that is ruled out.
+      return ! selection.blocksHaveDifferendBranch() && canAddParallel(selection.getBlocks());
     }
     return false;
   }
@@ -70,24 +68,21 @@
 
   public void run() {
     ISelection selection = getSelection();
-    // The partial flag is read first because a single selected node inside a partial branch
-    // selection is added to the branch, not wrapped as its own block.
-    boolean partial = selection.isPartialBranchSelected();
     if (selection.isStructureSelected()) {
       addParallel(selection.getStructure());
     } else if (selection.size() == 1) {
-      Node node = selection.getFirstNode();
-      if (partial) {
+      // A single selected node inside a partial branch selection is added to the branch, not
+      // wrapped as its own block.
+      if (selection.isPartialBranchSelected()) {
         internalAddToBranch(selection.getBranchBegin());
       } else {
+        Node node = selection.getFirstNode();
         addParallel(new Block(node, node));
       }
     } else if (selection.isSingleBranchSelected()) {
       Block selectedBlock = selection.getBlocks()[0];
       addParallel(selectedBlock);
-    } else if (selection.isEntireBranchSelected()) {
-      internalAddToBranch(selection.getBranchBegin());
-    } else if (partial) {
+    } else if (selection.isEntireBranchSelected() || selection.isPartialBranchSelected()) {
       internalAddToBranch(selection.getBranchBegin());
     }
   }
